The subtitle tests send every callback into one shared list of plain words, so a sequence like "available" then "unavailable" only shows that two callbacks happened in that order. It does not show which stream or which manager produced each one. If one manager's callbacks reached another's listener, or one channel's result stood in for the other's, these tests would still pass. The tests should be able to attribute each recorded callback to its source. There should also be a case showing that two managers sharing one list switch subtitles and handle picture-in-picture independently of each other.

Today the Recorder turns each of the four interface callbacks into a fixed word and appends it to a list supplied by the test. That design is what lets the tests check the order of callbacks. The availability test deliberately reuses one list for two calls of languagesOf: first channel "2", then channel "1". It then asserts the list equals "available", "unavailable". The switch test uses its own list and a single manager.

The weakness is that the words carry no source. In the availability test the order does separate the two channels, but only as a convention. Nothing in the recorded values says the "available" came from the channel with the Russian track. Without source labels, a test with two managers on one list could not be checked at all. A callback from the wrong manager would look the same as one from the right manager. That is exactly the independence a shared list is meant to expose. No current test puts two managers side by side, so a manager that kept its enabled flag or its listener in shared state would go unnoticed.

The option I want is an optional tag on the Recorder. When a tag is given, each word is written as the tag, a colon and the word. When no tag is given, the plain word is written exactly as today. I keep the one-argument constructor and have it delegate to a new two-argument one with a null tag. The existing switch test builds its Recorder with just the list and must keep producing "on", "off", "on", "off" unchanged. A small private record method does the formatting, and every callback goes through it. That keeps the four overrides as one-liners and puts the prefix rule in one place.

An alternative the file already suggests is to give each call or each manager its own list and compare the lists separately. That would attribute callbacks, but it throws away the relative order across sources. In the two-manager case, the interleaving is what shows that a picture-in-picture change on one manager emits nothing for the other. Another option is a separate Recorder class per source. That duplicates the four overrides for no gain. A tag string is the smallest addition that keeps one ordered list and still names each source.

For the availability test, the natural tag is the channel id that languagesOf already receives. So the helper builds its Recorder with channelId as the tag. The expected list becomes "2:available", "1:unavailable". That is strictly sharper than before: the same order is still required, and each entry must now also come from the right channel. If channel 1 ever reported available, or the calls were swapped, the mismatch would show which stream misbehaved. The comment above the assertion currently says the first call adds available and the second unavailable. I update it to say that each callback carries the channel id. I also add a sentence to the helper's javadoc, because the events it writes are no longer bare words.

The array checks on getLanguagesAsArray stay exactly as they are: "ru" for channel 2 and an empty array for channel 1. Only the event assertion and how the helper builds its Recorder change. The player is still built, prepared, awaited and released in the same order.

The new test creates two managers, first and second, with Recorders tagged "a" and "b" on one list. The sequence reuses only transitions the existing switch test already establishes. On a fresh manager, switchSubtitles(false) turns subtitles on and records on. Entering picture-in-picture records off and leaves isSubtitlesEnabled false. Leaving it records on. switchSubtitles(true) records off and leaves the manager disabled.

The steps are:
1. first switches on, then enters picture-in-picture.
2. second switches on and must report enabled.
3. first leaves picture-in-picture and switches off.
4. At the end, first must be disabled and second still enabled.

The expected list is "a:on", "a:off", "b:on", "a:on", "a:off". Under the present Recorder the same calls would yield "on", "off", "on", "on", "off". That list cannot say whether the third entry came from second or whether first emitted an extra on. With tags the question is settled.

On edge cases, I avoid asserting anything about a fresh manager's enabled flag before any call. The existing test never checks it directly. It only implies, probably, that a new manager starts with subtitles off, and I do not want the new case to rest on that inference. Every assertion in the new test follows a transition the current test already pins down. The null tag check is the only branch in record. A tag of "" would produce ":on", but no test passes one, so I leave that alone rather than guard it.

I keep the Recorder's class javadoc accurate. It now says that a tag, when given, prefixes each word with the tag and a colon, so callbacks from several managers or streams on one list can be told apart. Nothing outside this test class uses Recorder or languagesOf, since both are private. No name that other code relies on changes.

To summarise the example values: with channels 2 then 1 on a shared list, the current code records available then unavailable. The new code records 2:available then 1:unavailable, and the language arrays stay {"ru"} and empty. With two managers interleaved, the recorded sequence is a:on, a:off, b:on, a:on, a:off, while second stays enabled throughout after its own switch.

@@ -35,6 +35,8 @@
      * Builds a throwaway ExoPlayer on the channel's master playlist and waits for READY so the
      * track selector has mapped track info. That info goes to a fresh manager. The player is
      * released before the languages are read, so they come from what checkAvailability stored.
+     * Each callback is recorded with the channel id as its tag, so calls sharing one event list
+     * show which channel reported what.
      */
     private String[] languagesOf(String channelId, List<String> events) throws Exception {
         ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
@@ -42,7 +44,7 @@
         player.prepare();
         assertEquals(Player.STATE_READY, BackendStreams.awaitReady(player));
         SubtitlesManager manager = new SubtitlesManager();
-        manager.setSubtitlesManagerInterface(new Recorder(events));
+        manager.setSubtitlesManagerInterface(new Recorder(events, channelId));
         manager.checkAvailability(((DefaultTrackSelector) player.getTrackSelector()).getCurrentMappedTrackInfo());
         player.release();
         return manager.getLanguagesAsArray();
@@ -52,10 +54,11 @@
     public void streamTextTracksDecideAvailability() throws Exception {
         List<String> events = new ArrayList<>();
         // Channel 2 carries one Russian text track and channel 1 none. Both calls share one event
-        // list, so the first adds available and the second unavailable.
+        // list and tag each callback with the channel id, so channel 2 adds available and
+        // channel 1 unavailable, and neither reports under the other's id.
         assertArrayEquals(new String[] {"ru"}, languagesOf("2", events));
         assertArrayEquals(new String[0], languagesOf("1", events));
-        assertEquals(List.of("available", "unavailable"), events);
+        assertEquals(List.of("2:available", "1:unavailable"), events);
     }
 
     @Test
@@ -77,34 +80,69 @@
         assertEquals(List.of("on", "off", "on", "off"), events);
     }
 
+    @Test
+    public void managersSharingOneListStayIndependent() {
+        List<String> events = new ArrayList<>();
+        SubtitlesManager first = new SubtitlesManager();
+        first.setSubtitlesManagerInterface(new Recorder(events, "a"));
+        SubtitlesManager second = new SubtitlesManager();
+        second.setSubtitlesManagerInterface(new Recorder(events, "b"));
+        // Turning the first manager on and moving it into picture-in-picture reports only under
+        // its own tag; the second manager is switched on by itself afterwards.
+        first.switchSubtitles(false);
+        first.setPictureInPictureMode(true);
+        assertFalse(first.isSubtitlesEnabled());
+        second.switchSubtitles(false);
+        assertTrue(second.isSubtitlesEnabled());
+        // Leaving picture-in-picture and switching the first manager off must leave the second
+        // one with its subtitles still on.
+        first.setPictureInPictureMode(false);
+        first.switchSubtitles(true);
+        assertFalse(first.isSubtitlesEnabled());
+        assertTrue(second.isSubtitlesEnabled());
+        assertEquals(List.of("a:on", "a:off", "b:on", "a:on", "a:off"), events);
+    }
+
     /**
-     * Records one fixed word per callback into the given list, in call order.
+     * Records one fixed word per callback into the given list, in call order. When a tag is
+     * given, each word is written as the tag, a colon and the word, so callbacks from several
+     * managers or streams sharing one list can be told apart.
      */
     private static final class Recorder implements SubtitlesManagerInterface {
         private final List<String> events;
+        private final String tag;
 
         Recorder(List<String> events) {
+            this(events, null);
+        }
+
+        Recorder(List<String> events, String tag) {
             this.events = events;
+            this.tag = tag;
+        }
+
+        private void record(String word) {
+            events.add(tag == null ? word : tag + ":" + word);
         }
 
         @Override
         public void onSubtitlesAvailable() {
-            events.add("available");
+            record("available");
         }
 
         @Override
         public void onSubtitlesUnavailable() {
-            events.add("unavailable");
+            record("unavailable");
         }
 
         @Override
         public void onUserTurnOnSubtitles() {
-            events.add("on");
+            record("on");
         }
 
         @Override
         public void onUserTurnOffSubtitles() {
-            events.add("off");
+            record("off");
         }
     }
 }
